Kid cards come out of validation mode looking wrong. The normal and validation paths of the bind each fill the card their own way, and neither sets every part of it. A recycled card can keep the red background and red hint from an earlier check while showing a kid whose fields are filled. In validation mode, a kid with an empty name or birth date can show the text of the row the card held before. Every bind should leave the card showing only its own kid, with only that kid's missing fields marked.

The bind picks one of two branches. Normal mode runs when neither SignUpActivity.add_view_flag nor KidsFragment.add_view_flag is 1. Otherwise a validation branch runs, and it resets both flags to 0 once the last position has been bound. The two branches copy most of their lines from each other: both set the gender text and pick its icon the same way, and both load the image through GlideImageInsert the same way. The name and birth date are where they differ, and that is where the trouble lies.

In normal mode the name text and the date text are always written. The background and hint are never touched, so the field keeps whatever look the view last had. In validation mode an empty name shakes and gets R.drawable.edittextred, a red hint colour and the hint "Enter name please". The birth date gets the same treatment with "Enter DOB please". When the value is present, though, the validation branch writes the text and does nothing else. When the value is empty it never writes the text at all.

RecyclerView reuses holders, so both gaps show up. Take a list where validation marked kid 2's empty name in red. That holder scrolls off and is rebound in normal mode for kid 9, whose name is "Ana". Today the field gets the text "Ana" but keeps the edittextred background. The red hint and "Enter name please" are still set too, though hidden behind the text. The look only clears if the user types into that field while travelFlag has the right value, because only the watchers call setBackgroundResource(R.drawable.edittext).

The second case runs the other way. A holder last showed a kid with a birth date of 12-03-2015 and is rebound in validation mode for a kid whose kidsage is empty. The field shakes and turns red, but it still reads 12-03-2015, because nothing cleared the text. The user sees a red field holding a date that belongs to a different kid. The red hint that should explain the mark is hidden behind that text. The same happens to the name.

The cause is that each branch sets only part of the row, and some parts are set in only one of the branches. I want one fill path that always writes every field and then settles the look of each field explicitly. Validation then becomes a small overlay: for the name and the date, it decides between the missing look and the normal look. A holder's previous state then has nowhere left to hide.

I compute a single validate boolean from the two flags, as the negation of the present normal-mode condition: SignUpActivity.add_view_flag == 1 || KidsFragment.add_view_flag == 1. The name is written unconditionally from kid.getKidsname(). The birth date keeps its present rule: an empty kidsage is written as is, and anything else goes through Date_Conversion.date_to_dd_mm_yyyy. After each write, the field gets the missing look if validate is true and the value is empty, and the normal look otherwise. The flag reset keeps its condition on the last position, now also guarded by validate, so it still runs only in validation mode as it does today.

For the normal look I reuse exactly what the watchers already restore: R.drawable.edittext, the colour #69696a, and the hints "Kid's Name" and "Date of Birth". Those are the values the code itself treats as the unmarked state. So a field cleared at bind time looks the same as one cleared by typing. The layout probably starts the fields with that same background and hint, and that still has to be checked. If it does, a freshly inflated card looks as it does today. The missing look is the same four calls the validation branch makes now: the shake with the shared shakeAnimation, edittextred, Color.RED, and the given hint.

I put these looks into two small private helpers, showFieldNormal and showFieldMissing, which take the field and the hint text. I could leave the calls inline inside the single path, but the watchers already repeat the normal-look calls for each field. Keeping the look in one place means the bind and the watchers cannot drift apart again. I considered a single helper with a boolean and two hint strings. I rejected it because the watchers would then pass a missing-hint text they never use. The name watcher and the date watcher now call showFieldNormal with their own hint. Their gate on travelFlag and their write-back into kidslist stay exactly as they are.

The gender icon choice is repeated four times: in both bind branches and in both arms of the gender toggle. I give it a helper too, showGenderIcon. It keeps the present rule: "Male" gets ic_meal_icon, and any other text, empty included, gets ic_femeal_icon. It still takes its context from the static itemView, as every call it replaces does. The toggle keeps its order of setting the text, recording KidsFragment.kids_id and replacing the list entry, and it still skips the travelFlag check. Only the icon line becomes the helper call.

The image handling merges into the single path unchanged: a non-empty kid.getImage() goes through insert_image_circle and an empty one through insert_image_circle_default. The only side effect is that the "img" log line, which only normal mode printed, now prints in validation mode as well. The shake still uses the one shared animation object, so marking several rows at once behaves as it does now.

With the two examples again: kid 9 rebound in normal mode now gets "Ana", the edittext background, the grey hint colour and "Kid's Name". The red look from kid 2 is gone. The validation-mode rebind with an empty kidsage now writes the empty string, so 12-03-2015 disappears, and then marks the field, so the red "Enter DOB please" is visible as intended. A kid with both fields filled in validation mode looks the same under the new lines as in normal mode, whereas today it could keep stale marks.

The edge cases need no new code, only care. setText during the bind cannot reach the list, because the old watchers are removed before the fill and the new ones added after it, and nothing moves past that point. A validation bind where nothing is missing sets the normal look everywhere, which is the correct final state. Calling setText("") on an empty field is harmless. The class comment and the bind's Javadoc should say that every bind now sets each field's look, since that is the promise callers can now rely on.

A test should bind one holder twice through the adapter. First it binds in validation mode with an empty name and a filled name, then in normal mode with a filled name. It then asserts that the name field's background and hint are the normal ones and its text is the new name. A second case binds a holder with a date and rebinds it in validation mode with an empty kidsage. It should expect empty text and the hint "Enter DOB please". A third should check that add_view_flag on both screens is 0 after the last position binds in validation mode and untouched after a normal-mode bind.

@@ -3,7 +3,8 @@
  * a date picker, a gender label that toggles between Male and Female, a photo and a delete button,
  * and writes the user's edits back into the same list. onBindViewHolder fills each card in one of
  * two modes, chosen by the static add_view_flag of SignUpActivity and KidsFragment; the validation
- * mode marks empty name and birth date fields in red. Text watchers copy edits into the list only
+ * mode marks empty name and birth date fields in red, and every field that is not marked gets its
+ * normal look back on each bind. Text watchers copy edits into the list only
  * while travelFlag equals the list size plus one, which binding the last row sets and a deletion
  * resets. Photo picks go through sticky EventBus CameraEvent posts when no user id is stored, and
  * otherwise through startActivityForResult on the hosting Parent_drawerActivity, with the row's
@@ -277,6 +278,39 @@
     }
 
 
+    /**
+     * Gives a field its normal look: the plain background and the grey hint with the given text.
+     * Used by every bind that does not mark the field and by the watchers once the user types.
+     */
+    private void showFieldNormal(EditText field, String hint) {
+        field.setBackgroundResource(R.drawable.edittext);
+        field.setHintTextColor(Color.parseColor("#69696a"));
+        field.setHint(hint);
+    }
+
+    /**
+     * Marks a field as missing: it shakes with the shared animation and gets the red background
+     * and a red hint with the given text.
+     */
+    private void showFieldMissing(EditText field, String hint) {
+        field.startAnimation(shakeAnimation);
+        field.setBackgroundResource(R.drawable.edittextred);
+        field.setHintTextColor(Color.RED);
+        field.setHint(hint);
+    }
+
+    /**
+     * Sets the gender icon from the label's current text: "Male" gets the male icon, and any other
+     * text, including an empty one, the female icon.
+     */
+    private void showGenderIcon(MyViewHolder holder) {
+        if (holder.gender_txt.getText().toString().equals("Male")) {
+            IconinEdittext.setSvgTextViewDrawableBoth(holder.gender_txt, itemView.getContext(), R.drawable.ic_gender, R.drawable.ic_meal_icon);
+        } else {
+            IconinEdittext.setSvgTextViewDrawableBoth(holder.gender_txt, itemView.getContext(), R.drawable.ic_gender, R.drawable.ic_femeal_icon);
+        }
+    }
+
     // plays the given exit animation, then removes the item at pos
     void startDeleteAnimation(View view, int pos, Context context, int anim_res) {
         // Loads the given exit animation and runs delView for pos only in onAnimationEnd, so the
@@ -328,7 +362,8 @@
      * Fills a new or recycled holder from kidslist at position and attaches its listeners, each
      * capturing this position and kid. The old watchers are removed first and the new ones added
      * only after the fields are filled, so the setText calls of the bind do not write back into
-     * the list.
+     * the list. Every field's text and look is set on each bind, so nothing of the row the holder
+     * showed before is left on it.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -343,93 +378,50 @@
         // at today unless a date was picked after the last bind.
         calendar = Calendar.getInstance();
 
-        // Normal mode runs only when neither screen has set add_view_flag to 1; otherwise the
-        // validation branch below marks missing fields.
-        if (SignUpActivity.add_view_flag != 1 && KidsFragment.add_view_flag != 1) {
-            holder.kidsname.setText(kid.getKidsname());
-
-            // An empty birth date is shown as empty; only non-empty values go through
-            // Date_Conversion.
-            if (kid.getKidsage().equals("")) {
-                holder.kidsdob.setText(kid.getKidsage());
-
-            } else {
-                holder.kidsdob.setText(Date_Conversion.date_to_dd_mm_yyyy(kid.getKidsage()));
-            }
-
-            holder.gender_txt.setText(kid.getKidsgender());
-
-            // Any gender text other than "Male", including an empty one, gets the female icon.
-            if (holder.gender_txt.getText().toString().equals("Male")) {
-
-                IconinEdittext.setSvgTextViewDrawableBoth(holder.gender_txt, itemView.getContext(), R.drawable.ic_gender, R.drawable.ic_meal_icon);
-
-            } else {
-                IconinEdittext.setSvgTextViewDrawableBoth(holder.gender_txt, itemView.getContext(), R.drawable.ic_gender, R.drawable.ic_femeal_icon);
-            }
-
-
-            // A non-empty image string is loaded as a circle through GlideImageInsert; an empty
-            // one gets the default circular image.
-            if (!kid.getImage().equals("")) {
-                Log.i("img ", "data " + kid.getImage());
-
-                GlideImageInsert.insert_image_circle(itemView.getContext(), kid.getImage(), holder.image_kid);
-            } else {
-
-
-                GlideImageInsert.insert_image_circle_default(itemView.getContext(), holder.image_kid);
-            }
+        // Validation mode runs when either screen has set add_view_flag to 1. Both modes fill the
+        // row in the same way; validation mode only marks an empty name or birth date, and every
+        // field that is not marked gets its normal look back, so a recycled holder keeps no red
+        // marks or text of the row it showed before.
+        final boolean validate = SignUpActivity.add_view_flag == 1 || KidsFragment.add_view_flag == 1;
+
+        // The name is written even when empty, so the hint shows instead of an old name.
+        holder.kidsname.setText(kid.getKidsname());
+        if (validate && kid.getKidsname().equals("")) {
+            showFieldMissing(holder.kidsname, "Enter name please");
         } else {
-
-            // Validation mode: an empty name shakes, turns the field red and shows a red hint,
-            // while a filled one is shown as in normal mode; the date of birth below is handled
-            // the same way.
-            if (kid.getKidsname().equals("")) {
-                holder.kidsname.startAnimation(shakeAnimation);
-
-                holder.kidsname.setBackgroundResource(R.drawable.edittextred);
-                holder.kidsname.setHintTextColor(Color.RED);
-                holder.kidsname.setHint("Enter name please");
-            } else {
-                holder.kidsname.setText(kid.getKidsname());
-            }
-
-            if (kid.getKidsage().equals("")) {
-                holder.kidsdob.startAnimation(shakeAnimation);
-
-                holder.kidsdob.setBackgroundResource(R.drawable.edittextred);
-                holder.kidsdob.setHintTextColor(Color.RED);
-                holder.kidsdob.setHint("Enter DOB please");
-            } else {
-                holder.kidsdob.setText(Date_Conversion.date_to_dd_mm_yyyy(kid.getKidsage()));
-            }
-
-            holder.gender_txt.setText(kid.getKidsgender());
-
-            if (holder.gender_txt.getText().toString().equals("Male")) {
-
-                IconinEdittext.setSvgTextViewDrawableBoth(holder.gender_txt, itemView.getContext(), R.drawable.ic_gender, R.drawable.ic_meal_icon);
-
-            } else {
-                IconinEdittext.setSvgTextViewDrawableBoth(holder.gender_txt, itemView.getContext(), R.drawable.ic_gender, R.drawable.ic_femeal_icon);
-            }
-
-            if (!kid.getImage().equals("")) {
-                GlideImageInsert.insert_image_circle(itemView.getContext(), kid.getImage(), holder.image_kid);
-
-            } else {
-                GlideImageInsert.insert_image_circle_default(itemView.getContext(), holder.image_kid);
-            }
-
-
-            // Once the last position has been bound in validation mode, both screens' flags drop
-            // back to 0, so later binds, such as those during scrolling, use normal mode.
-            if (kidslist.size() - 1 == position) {
-                SignUpActivity.add_view_flag = 0;
-                KidsFragment.add_view_flag = 0;
-            }
-
+            showFieldNormal(holder.kidsname, "Kid's Name");
+        }
+
+        // An empty birth date is shown as empty; only non-empty values go through
+        // Date_Conversion.
+        if (kid.getKidsage().equals("")) {
+            holder.kidsdob.setText(kid.getKidsage());
+        } else {
+            holder.kidsdob.setText(Date_Conversion.date_to_dd_mm_yyyy(kid.getKidsage()));
+        }
+        if (validate && kid.getKidsage().equals("")) {
+            showFieldMissing(holder.kidsdob, "Enter DOB please");
+        } else {
+            showFieldNormal(holder.kidsdob, "Date of Birth");
+        }
+
+        holder.gender_txt.setText(kid.getKidsgender());
+        showGenderIcon(holder);
+
+        // A non-empty image string is loaded as a circle through GlideImageInsert; an empty
+        // one gets the default circular image.
+        if (!kid.getImage().equals("")) {
+            Log.i("img ", "data " + kid.getImage());
+            GlideImageInsert.insert_image_circle(itemView.getContext(), kid.getImage(), holder.image_kid);
+        } else {
+            GlideImageInsert.insert_image_circle_default(itemView.getContext(), holder.image_kid);
+        }
+
+        // Once the last position has been bound in validation mode, both screens' flags drop
+        // back to 0, so later binds, such as those during scrolling, use normal mode.
+        if (validate && kidslist.size() - 1 == position) {
+            SignUpActivity.add_view_flag = 0;
+            KidsFragment.add_view_flag = 0;
         }
 
         //  kids name edittext text changed listener for validations
@@ -450,9 +442,7 @@
                 // image and the kid's id. The id also goes into KidsFragment.kids_id, which the
                 // new entry reads back.
                 if (travelFlag == kidslist.size() + 1) {
-                    holder.kidsname.setBackgroundResource(R.drawable.edittext);
-                    holder.kidsname.setHintTextColor(Color.parseColor("#69696a"));
-                    holder.kidsname.setHint("Kid's Name");
+                    showFieldNormal(holder.kidsname, "Kid's Name");
                     KidsFragment.kids_id = kid.getId();
                     kidslist.remove(position);
                     KidsList updatedKid = new KidsList(holder.kidsname.getText().toString(), holder.kidsdob.getText().toString(), holder.gender_txt.getText().toString(), kid.getImage(), KidsFragment.kids_id);
@@ -480,9 +470,7 @@
                 // Same write-back as the name watcher, so a date set by the picker or typed in
                 // lands in the list together with the current name and gender.
                 if (travelFlag == kidslist.size() + 1) {
-                    holder.kidsdob.setBackgroundResource(R.drawable.edittext);
-                    holder.kidsdob.setHintTextColor(Color.parseColor("#69696a"));
-                    holder.kidsdob.setHint("Date of Birth");
+                    showFieldNormal(holder.kidsdob, "Date of Birth");
                     KidsFragment.kids_id = kid.getId();
 
                     kidslist.remove(position);
@@ -664,7 +652,7 @@
                 // list without checking travelFlag.
                 if (holder.gender_txt.getText().toString().equals("Male")) {
                     holder.gender_txt.setText("Female");
-                    IconinEdittext.setSvgTextViewDrawableBoth(holder.gender_txt, itemView.getContext(), R.drawable.ic_gender, R.drawable.ic_femeal_icon);
+                    showGenderIcon(holder);
 
                     KidsFragment.kids_id = kid.getId();
                     kidslist.remove(position);
@@ -675,7 +663,7 @@
                     holder.gender_txt.setText("Male");
                     KidsFragment.kids_id = kid.getId();
                     kidslist.remove(position);
-                    IconinEdittext.setSvgTextViewDrawableBoth(holder.gender_txt, itemView.getContext(), R.drawable.ic_gender, R.drawable.ic_meal_icon);
+                    showGenderIcon(holder);
                     KidsList updatedKid = new KidsList(holder.kidsname.getText().toString(), holder.kidsdob.getText().toString(), holder.gender_txt.getText().toString(), kid.getImage(), KidsFragment.kids_id);
                     kidslist.add(position, updatedKid);
                 }
